The picker's fade is tied to its shrink. When alpha is enabled, every item gets the same number for its opacity as for its scale, so a wheel that shrinks lightly also fades lightly, and a wheel with scale 1.0 does not fade at all. Screens that want same-sized items with dimmed neighbours, or strong fading with gentle scaling, cannot get either. Let whoever builds the picker choose how faint items become at the edge, separately from how small they become. Pickers that do not choose must look exactly as they do today.

Both scaling methods compute one number per child, called scale, and use it three times: for setScaleX, for setScaleY and, when alphaEnabled is true, for setAlpha. That number is 1.0 at the center and falls in a straight line to scaleFactor once the child's middle is half the view's extent away. The fade therefore has no strength of its own. The only choice the caller has about it is the boolean that turns it on or off.

The clearest case is a flat picker. With scaleFactor 1.0, scaleDownBy is 0, so scale is 1.0 at every distance and setAlpha receives 1.0 for every child. Alpha is enabled, yet nothing fades. Asking for a stronger fade means lowering scaleFactor, which also makes the text smaller. The two effects are separate visual choices, and a single number cannot express both.

What I want is a second edge value, alphaFactor, that plays the same role for opacity as scaleFactor plays for size. It belongs on the Builder, because that is where scaleFactor and alphaEnabled already live, and it reaches the manager as one more private constructor argument. The constructor is private, so extending its parameter list breaks no outside caller.

The default needs care. A fixed default such as 0.6 would match the builder's present scale default, but it would change any picker that sets another scale and leaves alpha alone: a picker with scaleFactor 0.8 fades to 0.8 at the edge today and would suddenly fade to 0.6. So an unset fade has to follow whatever scale was chosen. I keep the builder's field as a nullable Float, and null means that nobody has asked for a particular fade.

I resolve that null in build() rather than in a setter. If the scale setter copied its value into the fade, the outcome would depend on the order in which the builder methods are called. In build() all choices are known, so the fallback reads the final scaleFactor, and an explicit fade wins no matter when it was given. The manager then only holds a plain float and never has to know whether the value was chosen or inherited.

I considered turning alphaEnabled itself into a number, with 1.0 meaning no fade. That would drop or change the meaning of setAlphaEnabled, which callers may rely on. There is also a small difference between the two: with alpha disabled the manager never calls setAlpha, so an adapter can manage opacity itself, whereas a fade of 1.0 would keep writing 1.0 over it. The boolean stays as the switch and the new number only sets the strength. Giving a strength while alpha is disabled has no effect, and the setter's comment should say so.

The two loops differ only in which extent and which decorated edges they read; the distance, the formula and the three view calls are the same in both. Adding a second formula to each would double that duplication and make it easy for the horizontal and vertical wheels to drift apart. I would rather let each loop work out only the child's middle and hand it to one shared helper, which caps the distance and applies scale and fade. A tiny static function holds the straight-line formula, so scale and alpha both go through the same arithmetic.

I keep that arithmetic in its present order: the negated reduction times the distance, divided by mid, plus 1.0. Since an unset fade equals scaleFactor, the alpha is then computed from the same inputs in the same steps as the scale, and it comes out as the very same float as before. That matters because the promise to existing pickers is that they do not change, and reordering float operations could shift the last bits for no benefit.

Take a horizontal view 300 wide, so mid is 150, with scaleFactor 0.6 and alpha on. A child centered at 225 is 75 away, and today gets scale 0.8 and alpha 0.8; one centered at 0 gets 0.6 for both. With a fade of 0.2 the scales stay 0.8 and 0.6, while the alphas become 1 - 0.8 * 0.5 = 0.6 and 0.2. A child at 150 has 1.0 for both in either case. If no fade is given, the alphas remain 0.8 and 0.6.

For the flat wheel, take a vertical view 150 high with children of 50, resting at middles 25, 75 and 125. Now every child has scale 1.0 and alpha 1.0. With scaleFactor 1.0 and a fade of 0.3, the scales stay 1.0 and the neighbours, 50 away from a mid of 75, get about 0.53. This also shows that the number describes the edge of the view rather than the neighbouring slot, so the setter's comment should define it that way; otherwise someone would expect 0.3 on the items directly beside the center.

Values beyond the range 0 to 1 make no sense for opacity, and I state the range in the comment instead of clamping. Clamping inside the shared helper could also alter what an unset fade passes on when someone uses a scale above 1.0, which is exactly the sort of silent change I want to avoid. A view with zero extent along the axis still divides zero by zero, as the present formula does; that is a separate matter from the fade and I leave it alone.

A test should lay out a picker with known sizes and read scaleX, scaleY and alpha from its children. It should pin that alpha equals scale when no fade is given, including with a scale other than 0.6; that an explicit fade changes alpha only; that the order of the builder calls does not matter; and that disabling alpha leaves a child's own opacity untouched even when a fade is set. Running the same checks in both orientations guards the shared helper.

@@ -25,6 +25,10 @@
     private final int visibleCount;
     private final float scaleFactor;
     private final boolean alphaEnabled;
+    /**
+     * Alpha of a child at the edge, as scaleFactor is its scale there; used only when alphaEnabled.
+     */
+    private final float alphaFactor;
 
     private final LinearSnapHelper snapHelper;
     private @Nullable
@@ -37,12 +41,13 @@
     private RecyclerView recyclerView;
 
     private PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float scaleFactor,
-                                boolean alphaEnabled) {
+                                boolean alphaEnabled, float alphaFactor) {
         super(context, orientation, reverseLayout);
         this.snapHelper = new LinearSnapHelper();
         this.visibleCount = visibleCount;
         this.orientation = orientation;
         this.alphaEnabled = alphaEnabled;
+        this.alphaFactor = alphaFactor;
         this.scaleFactor = scaleFactor;
     }
 
@@ -164,13 +169,12 @@
     }
 
     private void applyHorizontalScale() {
-        // scale = 1 - (1 - scaleFactor) * d / mid, where d is the distance from the center, capped
-        // at mid. Example: scaleFactor 0.6 and width 300 give mid 150. A child centered at 150
-        // gets 1.0, one at 225 gets 1 - 0.4*0.5 = 0.8, and one at 0 gets 0.6; alpha takes the same
-        // value when enabled.
+        // Each value is 1 - (1 - edge) * d / mid, where d is the distance from the center, capped
+        // at mid, and edge is scaleFactor for the scale and alphaFactor for the alpha. Example:
+        // width 300 gives mid 150. With scaleFactor 0.6 a child centered at 150 gets scale 1.0,
+        // one at 225 gets 1 - 0.4*0.5 = 0.8, and one at 0 gets 0.6. With alphaFactor 0.2 the same
+        // children get alpha 1.0, 0.6 and 0.2 when alpha is enabled.
         float mid = getWidth() / 2.0f;
-        float scaleDownBy = 1.0f - this.scaleFactor;
-        float scaleDownDistance = mid;
 
         for (int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
@@ -179,14 +183,7 @@
             }
 
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            float distanceFromCenter = Math.min(scaleDownDistance, Math.abs(mid - childMid));
-            float scale = -scaleDownBy * distanceFromCenter / scaleDownDistance + 1.0f;
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (this.alphaEnabled) {
-                child.setAlpha(scale);
-            }
+            applyScaleAndAlpha(child, mid, childMid);
         }
     }
 
@@ -195,8 +192,6 @@
      */
     private void applyVerticalScale() {
         float mid = getHeight() / 2.0f;
-        float scaleDownBy = 1.0f - this.scaleFactor;
-        float scaleDownDistance = mid;
 
         for (int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
@@ -205,15 +200,30 @@
             }
 
             float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-            float distanceFromCenter = Math.min(scaleDownDistance, Math.abs(mid - childMid));
-            float scale = -scaleDownBy * distanceFromCenter / scaleDownDistance + 1.0f;
-
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (this.alphaEnabled) {
-                child.setAlpha(scale);
-            }
-        }
+            applyScaleAndAlpha(child, mid, childMid);
+        }
+    }
+
+    /**
+     * Scales the child, and fades it when alpha is enabled, by how far childMid lies from mid.
+     */
+    private void applyScaleAndAlpha(View child, float mid, float childMid) {
+        float distanceFromCenter = Math.min(mid, Math.abs(mid - childMid));
+        float scale = valueAtDistance(this.scaleFactor, distanceFromCenter, mid);
+
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        if (this.alphaEnabled) {
+            child.setAlpha(valueAtDistance(this.alphaFactor, distanceFromCenter, mid));
+        }
+    }
+
+    /**
+     * Returns 1.0 at distance 0, falling in a straight line to edgeValue at distance mid.
+     */
+    private static float valueAtDistance(float edgeValue, float distance, float mid) {
+        float reduceBy = 1.0f - edgeValue;
+        return -reduceBy * distance / mid + 1.0f;
     }
 
     /**
@@ -232,6 +242,10 @@
         private int visibleCount = 3;
         private float scaleFactor = 0.6f;
         private boolean alphaEnabled = true;
+        /**
+         * Null until set; build() then uses scaleFactor, so the fade follows the scale.
+         */
+        private @Nullable Float alphaFactor;
         private OnSnapListener listener;
 
         public Builder(Context context) {
@@ -239,8 +253,9 @@
         }
 
         public PickerLayoutManager build() {
+            float alphaFactor = this.alphaFactor == null ? this.scaleFactor : this.alphaFactor;
             PickerLayoutManager layoutManager = new PickerLayoutManager(this.context, this.orientation, this.reverseLayout,
-                this.visibleCount, this.scaleFactor, this.alphaEnabled);
+                this.visibleCount, this.scaleFactor, this.alphaEnabled, alphaFactor);
             layoutManager.setOnSnapListener(this.listener);
             return layoutManager;
         }
@@ -258,6 +273,16 @@
             return this;
         }
 
+        /**
+         * Sets the alpha, from 0 to 1, of an item centered on the edge of the RecyclerView; items
+         * nearer the center are proportionally more opaque. When this is not called, the alpha
+         * equals the scale. It has no effect while alpha is disabled.
+         */
+        public Builder setAlphaFactor(float alphaFactor) {
+            this.alphaFactor = alphaFactor;
+            return this;
+        }
+
         public Builder setVisibleCount(int visibleCount) {
             this.visibleCount = visibleCount;
             return this;
